Screen type 1 interstitials are sized straight from the response's width and height, in pixels, with no regard for the device. When the ad is larger than the screen, it is cropped and spills past the edges. When the response gives zero or a negative value, the view collapses or picks up an unintended layout mode. The ad should keep its intended shape but be scaled down just enough to fit the screen. A missing or non-positive size should fill the screen as it does today without a response. Sizes that already fit, and other screen types, should be unchanged.

Today, for a config whose screen type is 1, showInterstitial builds a centered FrameLayout.LayoutParams that starts at MATCH_PARENT in both directions. When responseBean is present, it overwrites width and height with responseBean.getW() and getH() as they are. It then sets those params on adView and hands the view to EvvitraCustomInterstitialActivity. The comment above the block says so plainly: w 600 and h 900 give a 600 by 900 px view. Nothing compares that size with the device it is about to be shown on.

That causes two separate problems. The first is overflow. A 600 by 900 px creative on a 480 by 800 px display gets a view wider and taller than the screen. Because the params are centered, the ad loses its edges on every side, which is often where the close control or call to action sits. The second is degenerate values. The response bean is filled from the server response, and the listener that parses it stores it on the manager unchanged, so zero or negative numbers pass straight through. A width of 0 makes the view invisible even though alreadyShown is set and the activity starts. A width of -1 or -2 happens to equal the platform constants MATCH_PARENT and WRAP_CONTENT, so the ad silently changes layout mode. Other negative numbers are simply invalid.

I want the server's numbers to keep their meaning as pixels. Changing them to dp, or reading them any other way, would alter what every existing campaign looks like on screens where they already fit, and the server may rely on that meaning. So the rule is narrow. A size that fits stays exactly as it is. A size that does not fit is scaled down as a whole, with its aspect ratio kept, until both sides fit. A size with either side not positive is treated like a missing response, and both dimensions stay MATCH_PARENT.

I keep the arithmetic separate from the Android plumbing. A small static method, fitToScreen, takes the response width and height plus the usable screen width and height and returns either a two-element array or null. Null means "not positive, keep MATCH_PARENT". I make it package-private and free of Context so a plain unit test can cover it without a device. A second helper, screenSize, reads widthPixels and heightPixels from the context's resources. showInterstitial already takes a Context parameter, and it has already been checked for null by the time the screen type 1 branch runs, so that is the context I pass. It describes the environment the activity is launched from more directly than the context stored on the manager does.

To choose the limiting side, I compare width * maxHeight with height * maxWidth in long arithmetic rather than dividing floats. This avoids rounding trouble and overflow for large pixel values. If the width ratio is at least as large as the height ratio, width becomes maxWidth and height becomes height * maxWidth / width. Otherwise the roles swap. Because of the comparison, the derived side can never exceed its own limit. I clamp it to at least 1 so a very thin banner cannot round down to zero and vanish.

Take the example from the existing comment. With w 600 and h 900 on a 1080 by 1920 px screen, both sides fit, so the view is 600 by 900 px, exactly as now. On a 480 by 800 px screen, the present code still produces 600 by 900 and crops it. Under the new rule, 600 * 800 = 480000 is larger than 900 * 480 = 432000, so width is the limiting side. The view becomes 480 wide and 900 * 480 / 600 = 720 tall, which fits inside 800 and keeps the 2:3 shape.

A second example covers the wide case. A 1200 by 300 response on a 1080 by 1920 screen gives 1200 * 1920 = 2304000 against 300 * 1080 = 324000, so the result is 1080 by 270. Today the same input yields a 1200 px wide view that runs 60 px past each side. For w 0 and h 900, the present code produces an invisible 0 by 900 view. The new code gets null from fitToScreen, logs that it is keeping MATCH_PARENT, and the ad fills the screen.

If the display metrics cannot be read, or report zero, I do not want to make things worse. In that case screenSize returns zeros and fitToScreen returns the response size unchanged, which is exactly today's behaviour. Any throwable while reading resources goes to ErrorReporter.CrashReporter.report, the same reporter the method already uses, and the show carries on. It does not fall through to the outer catch and skip the launch.

I considered doing the fitting inside the activity, which knows its real window size after layout. The activity receives the view through static fields and already gets the config and response, so it could probably compute this itself. But that would move sizing policy out of the one place that currently decides the layout params, and it is the opposite of the documented contract in this class. Those params are set here, before the view is handed over. Keeping the decision next to the existing screen type check keeps it in one place, and the activity needs no change.

I also considered capping only the overflowing side and leaving the other alone. That would squash the creative, which is worse than cropping for image ads. Scaling uniformly is the only way to respect what the advertiser sent.

Other paths stay as they are. Screen types other than 1 still leave the view's layout params untouched. A null responseBean still leaves MATCH_PARENT. The existing log of mWidth and mHeight is kept, with a second line showing the fitted size and the screen size it was fitted against. The early-return checks, listener calls, alreadyShown handling and the static fields written into the activity are not touched. So BidAdViewCallback, ParseCallback and InterstitialSkipHandler see the same fields and the same notifications as before.

The comments need to follow the change. The block comment in showInterstitial currently promises a 600 by 900 px view unconditionally, so I rewrite it with both example screens and the non-positive rule. The responseBean field doc gains the pixel unit and the fitting rule. The showInterstitial doc notes that the screen size comes from the context passed in. The file header adds one sentence, because it describes what each show hands to the activity.

One edge case I leave as it is: orientation. The screen size is read at the moment showInterstitial runs. If the activity later starts or rotates into another orientation, the fitted size was computed for the other one. That is still no worse than today's unscaled size, and handling rotation belongs in the activity.

A test should pin fitToScreen down directly. It should check that a fitting size is returned unchanged, that 600 by 900 within 480 by 800 gives 480 by 720, and that 1200 by 300 within 1080 by 1920 gives 1080 by 270. It should check that a zero or negative width or height returns null, and that a zero screen returns the input unchanged. It should also check that an extreme ratio such as 10000 by 1 within 100 by 100 gives 100 by 1 rather than a zero height.

@@ -4,12 +4,14 @@
  * true and adView and adConfig must be filled in; responseBean is optional. This class never
  * assigns these fields itself. Each show writes the view, a skip handler wrapping this manager,
  * the response and the config into the activity class's static fields, replacing whatever an
- * earlier show left there.
+ * earlier show left there. For screen type 1 the response's width and height are scaled down to
+ * fit the screen, keeping their aspect ratio, before the view is handed over.
  */
 package cn.evvitra.ad.total.mix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
     public AdRequestLoader adLoader;
 
     /**
-     * Supplies the width and height used when the config's screen type is 1.
+     * Supplies the width and height, in px, used when the config's screen type is 1. A size
+     * larger than the screen is scaled down to fit with its aspect ratio kept; a width or height
+     * that is not positive leaves the view at MATCH_PARENT.
      */
     public EvvitraResponseLocalBean responseBean;
     public EvvitraAdapterADConfig adConfig;
@@ -66,7 +70,8 @@
     /**
      * Checks run in this order: null context, already shown, not loaded, null adView, null
      * adConfig. A null context or an unloaded ad goes to onAdError, a null adView or adConfig goes
-     * to onAdLoadError, and an ad that was already shown is only logged.
+     * to onAdLoadError, and an ad that was already shown is only logged. The screen size used to
+     * fit a screen type 1 ad is read from the context passed here.
      */
     public void showInterstitial(Context context) {
         try {
@@ -96,16 +101,25 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                     layoutParams.gravity = Gravity.CENTER;
                     // The centered params are applied only for screen type 1. Their size comes
-                    // from the response, so w 600 and h 900 give a 600 by 900 px view; without a
-                    // response they stay MATCH_PARENT. For any other screen type the view's layout
-                    // params are left as they were.
+                    // from the response in px, scaled down with its aspect ratio kept when it is
+                    // larger than the screen: w 600 and h 900 give 600 by 900 px on a 1080 by
+                    // 1920 px screen and 480 by 720 px on a 480 by 800 px screen. Without a
+                    // response, or when w or h is not positive, they stay MATCH_PARENT. For any
+                    // other screen type the view's layout params are left as they were.
                     if (1 == this.adConfig.getScreenType()) {
                         if (responseBean != null) {
                             int mWidth = responseBean.getW();
                             int mHeight = responseBean.getH();
                             EvvitraLog.log("EvvitraCustomInterstitialAdManager showInterstitial mWidth=" + mWidth + " mHeight=" + mHeight);
-                            layoutParams.width = mWidth;
-                            layoutParams.height = mHeight;
+                            int[] screen = screenSize(context);
+                            int[] fitted = fitToScreen(mWidth, mHeight, screen[0], screen[1]);
+                            if (fitted != null) {
+                                EvvitraLog.log("EvvitraCustomInterstitialAdManager showInterstitial fitted width=" + fitted[0] + " height=" + fitted[1] + " screen=" + screen[0] + "x" + screen[1]);
+                                layoutParams.width = fitted[0];
+                                layoutParams.height = fitted[1];
+                            } else {
+                                EvvitraLog.log("EvvitraCustomInterstitialAdManager showInterstitial size not positive, keeping MATCH_PARENT");
+                            }
                         }
                         adView.setLayoutParams(layoutParams);
                     }
@@ -148,4 +162,53 @@
         }
     }
 
+    /**
+     * Works out the size of a screen type 1 interstitial. The response's width and height are
+     * taken as px. If either is not positive this returns null, so the caller keeps MATCH_PARENT.
+     * If the screen size is unknown (not positive) the size is returned unchanged. A size that
+     * already fits is returned unchanged; a larger one is scaled down as a whole, keeping its
+     * aspect ratio, until both sides fit. The derived side is never smaller than 1 px.
+     */
+    static int[] fitToScreen(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compare width / maxWidth with height / maxHeight without floating point; the side with
+        // the larger ratio decides the scale.
+        long widthScaled = (long) width * maxHeight;
+        long heightScaled = (long) height * maxWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (widthScaled >= heightScaled) {
+            fittedWidth = maxWidth;
+            fittedHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+        } else {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns the screen width and height in px from the given context, or zeros when they
+     * cannot be read, in which case fitToScreen leaves the response size unchanged.
+     */
+    private static int[] screenSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.CrashReporter.report(throwable);
+        }
+        return new int[]{0, 0};
+    }
+
 }
